A rongToken request can outlive the session that started it. If the user signs out or switches account before the API answers, the IM client still connects with the old token. A late answer must never open a connection for someone no longer signed in.

getToken launches a coroutine, reads UserSession.getUserId() on the IO dispatcher, waits for getIMCloudToken and hands rcToken.token straight to connectServer. Nothing between the request and the connect call asks whether the same user is still signed in. The network call can take long enough for a logout or an account switch, so the answer may belong to a session that has ended. The id is also read late: a logout between the launch and that read sends the request with whatever id the session then holds.

I want the id fixed when the fetch is requested, so the call site passes UserSession.getUserId() and getToken takes it as a parameter. The same value then serves as the request argument and as the reference for a comparison after the response. Cancelling the coroutine on logout would be the alternative, but getToken keeps no job, and every logout path would have to know about it. Comparing ids just before connectServer keeps the rule next to the action it protects.

Suppose the request starts for user "1001" and the session id is "" when the token arrives. At present connectServer runs with the token of "1001"; with the check, "1001" and "" differ and nothing connects. The same holds if the session has moved to "1002". If the id is still "1001", connectServer receives the token exactly as it does now. Dropping the stale answer should not strand "1002", because the login code calls autoConnect itself, which probably starts a separate fetch for that user.

An empty token for an unchanged session still goes to connectServer, because the connect callback probably handles a bad token and I do not want to cut off that recovery. A small window remains between the comparison and the connect call, but it no longer spans a network request. A test should hold back the API response, change the session id, and assert that no connect happens, then repeat with the id unchanged and expect one connect.

@@ -128,7 +128,7 @@
                     .currentConnectionStatus != ConnectionStatusListener.ConnectionStatus.CONNECTING
             ) {
                 //获取新的token
-                getToken()
+                getToken(UserSession.getUserId())
             }
         }
     }
@@ -151,15 +151,21 @@
 
     /**
      * 获取 rongToken
-     */
-    private fun getToken() {
+     *
+     * @param userId 发起请求时的登录用户
+     */
+    private fun getToken(userId: String) {
         // The API call runs off the main thread inside a coroutine from CoroutineUtils.scope().
         CoroutineUtils.launch(CoroutineUtils.scope()) {
             withContext(Dispatchers.IO) {
-                val rcToken = ApiClient.instance.apiService.getIMCloudToken(UserSession.getUserId())
-                // getIMCloudToken runs on the IO dispatcher, and connect failures are swallowed inside
-                // connectServer.
-                connectServer(rcToken.token)
+                val rcToken = ApiClient.instance.apiService.getIMCloudToken(userId)
+                // The user may have signed out or switched account during the request. The token
+                // then belongs to an ended session and must not open a connection.
+                if (TextUtils.equals(userId, UserSession.getUserId())) {
+                    // getIMCloudToken runs on the IO dispatcher, and connect failures are
+                    // swallowed inside connectServer.
+                    connectServer(rcToken.token)
+                }
                 rcToken
             }
         }
